The code that sets up the game detail screen is hard to follow. One long branch in onViewCreated looks up the game, fills every view, wires the info card button and handles the missing game at the far end. The navigation argument is read as args.detailType in three places although it holds the game's name, and leaving the screen is spelled out twice. Please simplify this so that each concern is stated once and the setup reads at a glance. Nothing the user sees may change, nor may the logged events, and args must stay accessible to other code.

The body of onViewCreated mixes several jobs at one level of nesting. It reads the game's name, looks the game up, fills the avatar, title, info card, blur and step list when the lookup succeeds, and calls navigateUp when it does not. The else that handles a missing game comes after the whole success branch, so a reader has to carry the condition past all the view code to learn what happens when there is no game. The close button is then wired after that branch.

There is also repetition of a smaller kind. args.detailType is read by the lazy ScreenViewObserver, by the objectIdProvider lambda and by the lookup. Only the lookup gives the value a meaningful local name, gameId; at the other two reads one has to know that detailType is really the name of a game. Similarly, findNavController().navigateUp() appears both in the else branch and in the close button's listener, although both mean the same thing: leave this screen.

I start with the argument. A private property gameId whose getter returns args.detailType gives all three reads one name and one place that explains the mismatch. It has to be a getter and not an initialised value. args comes from navArgs(), which needs the fragment's arguments, and these are normally not set while the fragment is being constructed. An initialised property would read them at that moment and fail. With a getter, the observers keep their present timing: one reads the name when its lazy block runs, the other when its lambda is called.

I leave args itself alone, including its internal visibility. ActionCallback reads args.detailType from this fragment to fill a content id, and ComponentFactory reads detailType from a GameDetailFragmentArgs value. Renaming the argument would be the more thorough cure for the misleading name, but it would reach into those callers and probably into the navigation graph as well. A private name inside the fragment gives most of the clarity without touching any of that.

Next comes the long branch. I move the lookup and the filling of the views into showGame, an extension on FriendsDetailBinding that returns false when there is no game and true once the views are filled. The missing case becomes an early return at the top, so the rest of the function works with a non-null game and loses a level of nesting. onViewCreated is left with a short statement: if no game can be shown, leave the screen.

An obvious alternative is to keep the lookup in onViewCreated and pass the game to a function that fills the views. That would separate finding from showing more strictly, but it needs the game's type in a signature, while the present code relies entirely on inference and never names that type where it uses it. Keeping the lookup inside showGame lets inference carry on doing that work. The Boolean result is a modest price, since the caller only needs to know whether there was anything to show.

Making showGame an extension on the binding also keeps name resolution as it is today. The view code already runs inside with(binding), with the binding as the inner receiver and the fragment as the outer one, and an extension declared in the fragment has the same two receivers in the same order. References such as avatarImage, requireContext and itemsList.isVisible therefore need no rewriting. I deliberately keep the itemsList prefix instead of opening a scope on the list, because the fragment has an isVisible of its own and a bare isVisible would be easy to misread.

Take a null name first. At present gameId?.let skips findGameByName, game is null, the else branch calls navigateUp, and the close button is wired afterwards. With showGame, the same safe call yields null, the function returns false before it touches any view, leaveScreen calls navigateUp, and the close button is again wired afterwards. A name such as "chess" that the repository does not know differs only in that findGameByName is called and returns null; the outcome is the same in both versions.

Now take a game that is found, whose title is "Chess" and whose signUpLink and steps are both null. Today titleText shows "Chess", a tap on the info card button logs DISCOVER_GAME and opens nothing, and itemsList is not touched. In showGame the same assignments run in the same order, the listener still logs before it checks the link, and the null steps still skip the list. The function then returns true, so leaveScreen is not called.

leaveScreen wraps the single navigateUp call and discards its result, which both present call sites ignore as well. I do not go further and fold logging into it. The close button logs GAME_CLOSE_DETAIL because the user tapped it, whereas a failed lookup logs no click event, and a shared function that did both would blur that difference. For the same reason the logging stays visible in the close listener, directly before the call.

A test should pin down the branches and not the new structure. It should check that a null name never reaches findGameByName and navigates up, that an unknown name navigates up as well, and that a known game fills the title without navigating. It is also worth checking that a game with steps makes itemsList visible and gives it an adapter, that one without steps leaves the list alone, and that each of the two buttons logs its own event. Because the name now has a single source, one further check that both observers receive the value of detailType would guard the getter.

@@ -1,7 +1,7 @@
 /*
  * Shows one game, looked up by the name in the navigation args. It registers three lifecycle
  * observers, fills the header, info card, blur and step list, and leaves the screen if no game is
- * found. The args feed both the repository lookup and the analytics observers, which read them
+ * found. Through gameId, the args feed the lookup and the analytics observers, which read them
  * through a lazy property or a lambda rather than at construction. The info card button and the
  * close button both log a click event before they act.
  */
@@ -38,13 +38,16 @@
 
   internal val args: GameDetailFragmentArgs by navArgs()
 
+  /** Name of the game to show, which the args carry as detailType. */
+  private val gameId get() = args.detailType
+
   private val lifecycleObserver: ScreenViewObserver by lazy {
-    ScreenViewObserver(AnalyticsScreenName.FRIENDS_TAB_GAME, args.detailType)
+    ScreenViewObserver(AnalyticsScreenName.FRIENDS_TAB_GAME, gameId)
   }
 
   private val analyticsObserver = TrackDetailsScreenEvent(
     screenName = AnalyticsNamespace.GAME,
-    objectIdProvider = { args.detailType },
+    objectIdProvider = { gameId },
   )
 
   private val commentsObserver = FeedLifecycleObserver { requireContext() }
@@ -58,46 +61,52 @@
     with(binding) {
       labsMessageView.message = getString(R.string.upcoming_releases)
 
-      val gameId = args.detailType
-
-      // A null name skips the lookup. Both a null name and a null lookup result lead to navigateUp
-      // below.
-      val game = gameId?.let {
-        viewModel.gameDetailUseCase.friendsRepository.findGameByName(it)
-      }
-      if (game != null) {
-        avatarImage.loadResourceImage(game.imageRes)
-        titleText.text = game.title
-        gameInfoView.setGame(game)
-        gameInfoView.buttonText = game.detailsButtonTitle
-        // Blur is set up against the root of the layout
-        blurView.setupWith(binding.rootView)
-          .setBlurEnabled(true)
-
-        gameInfoView.setCtaClickListener {
-          logClickEvent(type = ClickEvent.Type.DISCOVER_GAME)
-          // Without a sign-up link the tap is still logged but opens nothing.
-          game.signUpLink?.let { requireContext().openUrl(it) }
-        }
-
-        // When steps are null, itemsList is left untouched. setHasFixedSize fits here because this
-        // adapter's list never changes after it is set.
-        game.steps
-          ?.let {
-            itemsList.isVisible = true
-            itemsList.setHasFixedSize(true)
-            itemsList.adapter = GameDetailAdapter(it)
-          }
-      } else {
-        findNavController().navigateUp()
+      // Both a null name and a null lookup result leave the screen.
+      if (!showGame()) {
+        leaveScreen()
       }
 
       // This is wired after the branch, so it is set up whether or not a game was found.
       closeButton.setOnClickListener {
         logClickEvent(type = ClickEvent.Type.GAME_CLOSE_DETAIL)
-        findNavController().navigateUp()
+        leaveScreen()
       }
     }
   }
 
+  /** Looks up the game and fills the views from it. Returns false if there is no game to show. */
+  private fun FriendsDetailBinding.showGame(): Boolean {
+    // A null name skips the lookup.
+    val game = gameId?.let {
+      viewModel.gameDetailUseCase.friendsRepository.findGameByName(it)
+    } ?: return false
+
+    avatarImage.loadResourceImage(game.imageRes)
+    titleText.text = game.title
+    gameInfoView.setGame(game)
+    gameInfoView.buttonText = game.detailsButtonTitle
+    // Blur is set up against the root of the layout
+    blurView.setupWith(binding.rootView)
+      .setBlurEnabled(true)
+
+    gameInfoView.setCtaClickListener {
+      logClickEvent(type = ClickEvent.Type.DISCOVER_GAME)
+      // Without a sign-up link the tap is still logged but opens nothing.
+      game.signUpLink?.let { requireContext().openUrl(it) }
+    }
+
+    // When steps are null, itemsList is left untouched. setHasFixedSize fits here because this
+    // adapter's list never changes after it is set.
+    game.steps?.let {
+      itemsList.isVisible = true
+      itemsList.setHasFixedSize(true)
+      itemsList.adapter = GameDetailAdapter(it)
+    }
+    return true
+  }
+
+  private fun leaveScreen() {
+    findNavController().navigateUp()
+  }
+
 }
